On the guest selection screen, the hint that says how many children are chosen is only filled in when the screen opens with ages already set. If the user then picks, changes or clears a child's age, the hint keeps the old number or stays at its initial text. It should always match the current selection, and return to its initial wording when no child is left.

The hint text is written in one spot only: right after the loaded ages are put into the rows, and only when currentChildrenNum is above zero. The comment there admits that later age changes do not reach it. The count itself is kept current by updateCurrentChildren, which sets currentChildrenNum to 0 when no age is left. So the number the screen would return and the number it shows can disagree, which is confusing just before the user confirms.

Take a screen opened with the ages "3,0". The load writes the hint with 2. If the user sets the second row back to no child, the count becomes 1 but the hint still says 2; clearing the first row as well gives a count of 0 and the hint still says 2. After the change the same steps show 2, then 1, then the wording the layout started with. The opposite case is a screen opened without ages: the present setText sits beside the loading of ages, so it probably never runs there, and the first child picked leaves the hint untouched. With the change it reads 1.

I want the refresh to hang on updateCurrentChildren rather than on the age callback. That method is where the count is settled, so a hint refreshed at its end cannot lag behind, and the load path already calls it, which makes the separate setText there redundant. Writing the hint in onValueSelected too would duplicate the formatting and leave two places to keep in step. This does rely on onValueSelected calling updateCurrentChildren after it stores the age, which is probably so but has to be checked.

Zero needs its own answer. Today the hint is not formatted at all when the count is zero, and pushing "0" through the select_child_info string could read oddly, since that string is probably worded for at least one child. I would rather remember the view's own text the first time the hint is refreshed, before anything overwrites it, and put it back when the count drops to zero. For a load that ends with zero children this just sets the same text again, so nothing visible differs from now.

Nothing changes for the two screens that open this one: the refresh only reads currentChildrenNum and writes to a TextView, so the returned ages and count are not touched. A test should open the screen with two ages, clear them one at a time and check the hint after each step, including the return to the initial text. A second should open it with no ages, pick one through onValueSelected and expect a hint for one child, then clear it and expect the initial text again. The second case matters most, because there the initial text is captured during the first pick rather than at load.

@@ -55,6 +55,12 @@
     private TextView select_child_info;
 
     /**
+     * The hint's own text from the layout, remembered on the first refresh so that it can be shown
+     * again once no child is selected.
+     */
+    private CharSequence defaultChildInfo;
+
+    /**
      * Comma-separated ages of the rows that have an age, for example "0,5"; an empty string means
      * no children.
      */
@@ -167,14 +173,8 @@
                     mChildren.get(i).age = childrenAges.split(",")[i];
                 }
 
+                // Also refreshes the child hint.
                 updateCurrentChildren();
-
-                if (currentChildrenNum > 0)
-                {
-                    // The child hint is set only here at load time; age changes made later do not
-                    // update it.
-                    select_child_info.setText(String.format(getResources().getString(R.string.select_child_info), currentChildrenNum + ""));
-                }
             }
 
             // With a slot count of 0 the child section is hidden and no row listener is attached.
@@ -399,6 +399,29 @@
         {
             currentChildrenNum = 0;
         }
+
+        updateChildInfo();
+    }
+
+    /**
+     * 根据当前儿童数量刷新儿童提示文案
+     */
+    private void updateChildInfo()
+    {
+        if (defaultChildInfo == null)
+        {
+            // Nothing has overwritten the hint before the first call, so this is the layout's text.
+            defaultChildInfo = select_child_info.getText();
+        }
+
+        if (currentChildrenNum > 0)
+        {
+            select_child_info.setText(String.format(getResources().getString(R.string.select_child_info), currentChildrenNum + ""));
+        }
+        else
+        {
+            select_child_info.setText(defaultChildInfo);
+        }
     }
 
     @Override
